Adding a tab with a type the view does not support, or one whose page fails to build, leaves the view half changed. The tab has no page, the change flag can stay set, and setting up the tabs later can stop part-way, so good tabs stay empty. An unsupported type should show no tab at all, and the tabs after it must still receive the features meant for them. If building a page fails, the error should still reach the caller, but the same tab can be requested again. Initialising a view that has no tabs should simply do nothing.

The trouble starts in addTab. It records the display name, sets m_stateChanged to true and only then tries to build the page. The comment above the switch says that only types 0 and 1 make a page, and that any other type adds a null page to the panel and the collection. So for an unsupported type the method carries on as if it had a page, attaches a list tab, hands null to featuresTabPanel.add and then to m_tabsCollection.

What follows depends on how featuresTabPanel treats a null component. If it accepts one, the collection holds a null. If it throws, which a plain AWT container does, the list panel has already gained a tab that the collection lacks, the final reset of m_stateChanged is never reached, and the name counts as added. Neither outcome is a sound state for a tab controller, where the list, the page panel and the collection are meant to agree.

The damage shows in initOtherTabs. It walks the indexes up to tabsListsPanel.getTabsCount(), fetches each page and, if the features map has an entry for that index, fills the list and calls tabPage.init. On a null page that call throws a NullPointerException, and the loop ends there. Every later tab, however ordinary, stays uninitialised. initFirstTab does the same work for index 0, so an unsupported first tab fails in the same way.

Take three requests with types 0, 2 and 1, and a features map with the keys "0", "1" and "2". Suppose the panel accepts the null. Today the first tab initialises, then index 1 finds features, fills its list and fails on the null page. Index 2 is never reached, although both its page and its features are fine.

There is a second way into the same half-built state. If the resource lookup or a page constructor throws, m_stateChanged stays true and the name is already in tabNames. A second call for that tab returns at the contains check, so the caller gets neither a tab nor an error. The flag probably tells other parts of the view to ignore events during construction, so leaving it set may well have effects beyond this method.

The obvious small remedy is to test for null before tabPage.init. I reject it, because it leaves a visible list tab with nothing behind it, and the null would still go to featuresTabPanel. Any other code walking m_tabsCollection would have to know about the hole too. It is better that a request which yields no page never reaches the three containers.

Throwing an IllegalArgumentException is another option. It is louder, but one unsupported type would then cost the caller the remaining tabs unless it catches the exception. A repeated name is already ignored quietly, so refusing the request and writing a logInfo message fits the method better.

Simply returning is not enough, though. The features map is keyed "0", "1" and so on in creation order, and today a null page takes up a position. If a refused request vanished completely, the tab after it would move down one index and pick up the features meant for the refused one. That would be worse than the exception, because nothing would complain. So a refusal still uses up a features key: refusedTabs counts refusals, and each page gets its key from the collection size plus that count at the moment it is stored.

In the example, the first page is stored under key "0". The type 2 request makes refusedTabs 1 and attaches nothing. The type 1 page is stored when the collection size is 1, so its key is 1 + 1, which is "2". There are now two tabs, at indexes 0 and 1, and index 1 reads the entry for "2". The entry for "1" is never asked for. With no refusals the key always equals the index, so ordinary views get the same features as before.

JTCreatorGuiView extends this class, so I cannot assume that every page comes through this version of addTab. That is why the keys are held by page and not by position in a parallel list. A page without a recorded key falls back to its tab index, which is the rule in force today. It still has to be checked that no subclass passes an extra type here and relies on the empty list tab, and that no other code treats the index of a page as its features key when a request has been refused.

For the flag and the name, I split the construction into buildTab and let addTab wrap it in try and finally. The flag then returns to false on success, refusal and failure alike, and an exception still goes to the caller. The name is recorded just before the list tab is attached. If the page constructor throws, the name is free and the same request can be made again. If attaching fails later, the name stays taken, so a retry cannot put a second list tab beside the first. I do not try to undo a half-finished attachment, since nothing in these lines shows a way to take a tab out of the panel.

A refused name is recorded as well. Asking twice for the same unsupported tab therefore uses one key and not two, which agrees with the present rule that a repeated name is ignored. The consequence is that a later request with the same name and a valid type is still ignored, exactly as it is now.

Both init methods need the key lookup, and their bodies are the same work with a different index. I put that work in initTab so that the first tab and the others cannot drift apart. One new case appears: if every request is refused, the collection is empty and get(0) would throw an ArrayIndexOutOfBoundsException. initFirstTab therefore checks the size and returns 0 when there is no tab. This also covers a view to which nothing was ever added, which throws today.

A test should make the three requests above and check that two tabs exist, that the second receives the features under "2", and that both are initialised. It should repeat the unsupported request and confirm that the keys do not move. It should also make a page constructor fail once and check that the exception reaches the caller, that m_stateChanged is false and that a second attempt adds the tab. An ordinary view with types 0 and 1 should read "0" and "1", and initialising an empty view should return 0.

@@ -28,6 +28,10 @@
 		
 	private UIToolkit uit = UIToolkit.getUIToolkit();
 	private ArrayList tabNames = new ArrayList();
+	// Key into the features map for each page made by addTab.
+	private Hashtable featureKeys = new Hashtable();
+	// Requests refused for an unsupported type; each one still uses up a features key.
+	private int refusedTabs = 0;
 	
 	// ===========================================================
 	//
@@ -94,15 +98,31 @@
 	
 	/**
 	 * A display name already added is ignored, so each tab name appears once.
+	 * An unsupported tab type adds no tab, but the tabs added after it keep the
+	 * features keys they would have had. If the page cannot be built the exception
+	 * goes to the caller and the same tab may be requested again.
 	 */
 	public void addTab(String tabDisplayName, int tabType, String tabIcon){
 		if(tabNames.contains(tabDisplayName)){
 			return;
 		}
-		tabNames.add(tabDisplayName);
-		
-		// Kept true while the tab is built and reset to false at the end.
+		
+		// Kept true while the tab is built and reset to false even if building it fails.
 		m_stateChanged = true;
+		try {
+			buildTab(tabDisplayName, tabType);
+		} finally {
+			m_stateChanged = false;
+		}
+	}
+	
+	/**
+	 * Build the page and the list of a new tab, then attach them to the view.
+	 * Nothing is attached unless the page exists.
+	 * @param tabDisplayName  resource key of the tab title
+	 * @param tabType  0 for a regular tab, 1 for a single feature tab
+	 */
+	private void buildTab(String tabDisplayName, int tabType) {
 		JTTabPage tabPage = null;
 		
 		// A null lookup gives an empty title.
@@ -110,8 +130,8 @@
 		if(displayName == null) {
 			displayName = "";
 		}
-		// Only 0 (regular) and 1 (single feature) make a page; any other type adds a null page to
-		// the panel and collection.
+		// Only 0 (regular) and 1 (single feature) make a page; any other type leaves it null and
+		// is refused below.
 		switch(tabType){
 		case 0:
 			// regular feature tab
@@ -126,6 +146,14 @@
 	  		break;
 		}
 
+		if(tabPage == null) {
+			// The name and the features key stay used, so the tabs that follow keep their features.
+			tabNames.add(tabDisplayName);
+			refusedTabs++;
+			logInfo("addTab - unsupported tabType = " + tabType + "; tabDisplayName = " + tabDisplayName);
+			return;
+		}
+
 		TabbedListAbstract tabbedList = uit.createTabbedList();
 		// Choosing a row in the tab's list selects that feature row.
 		tabbedList.addTabItemListener(new TabItemListener(){
@@ -136,15 +164,17 @@
 
 		});
 		DynamicTabAbstract dynamicTab = uit.createDynamicTab(displayName, tabbedList);
+		// Recorded only now, so a tab whose page could not be built can be requested again.
+		tabNames.add(tabDisplayName);
 		tabsListsPanel.addTab(dynamicTab);
 		
 		featuresTabPanel.add(displayName, tabPage);
 		// Pages are stored in creation order, so the tab index matches the index in
-		// m_tabsCollection and the "0", "1", ... keys of the features map.
+		// m_tabsCollection. The "0", "1", ... keys of the features map count refused requests
+		// too, so the key is worked out here, before the page is stored.
+		featureKeys.put(tabPage, String.valueOf(m_tabsCollection.size() + refusedTabs));
 		m_tabsCollection.addElement(tabPage);
 		logInfo("addTab - after tabbedPane.addTab() ");
-		
-		m_stateChanged = false;
 
 	}
 	
@@ -162,11 +192,31 @@
 			setResizable(false);
 		}		
 
-		// Assumes addTab has already made at least one tab.
-		JTTabPage tabPage = (JTTabPage) m_tabsCollection.get(0);
-		Object featuresColl = tabsFeaturesMap.get(String.valueOf(0));
+		// There may be no tab at all, for example when every request was refused.
+		if(m_tabsCollection.size() > 0) {
+			initTab(jobNames, tabsFeaturesMap, 0);
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Fill the list of one tab and initialize its page.
+	 * @param jobNames  Jobs names collection
+	 * @param tabsFeaturesMap <code>Hashtable</code> with features data for each tab
+	 * @param tabIndex  position of the tab in the view
+	 * @see JTTabPage#init
+	 */	
+	private void initTab(String[] jobNames, Hashtable tabsFeaturesMap, int tabIndex) {
+		JTTabPage tabPage = (JTTabPage) m_tabsCollection.get(tabIndex);
+		Object featuresKey = featureKeys.get(tabPage);
+		if(featuresKey == null) {
+			// A page that was not stored by addTab goes by its position.
+			featuresKey = String.valueOf(tabIndex);
+		}
+		Object featuresColl = tabsFeaturesMap.get(featuresKey);
 		if(featuresColl != null) {
-			DynamicTabAbstract dynamicTab = tabsListsPanel.getTab(0);
+			DynamicTabAbstract dynamicTab = tabsListsPanel.getTab(tabIndex);
 			if(dynamicTab != null) {
 				TabbedListAbstract tabbedList = dynamicTab.getTabbedList();
 				if(tabbedList != null) {
@@ -185,7 +235,6 @@
 			tabPage.init(jobNames, (Vector)featuresColl, false);
 		}
 		
-		return 0;			
 	}
 
 	/**
@@ -204,24 +253,7 @@
 		// Starts at 1 because the first tab is set up by initFirstTab; the count comes from the
 		// list panel and must not exceed m_tabsCollection.
 		for (int tabIndex=1; tabIndex<tabsListsPanel.getTabsCount(); tabIndex++){
-			JTTabPage tabPage = (JTTabPage) m_tabsCollection.get(tabIndex);
-			Object featuresColl = tabsFeaturesMap.get(String.valueOf(tabIndex));
-			if(featuresColl != null) {
-				DynamicTabAbstract dynamicTab = tabsListsPanel.getTab(tabIndex);
-				if(dynamicTab != null) {
-					TabbedListAbstract tabbedList = dynamicTab.getTabbedList();
-					if(tabbedList != null) {
-						tabbedList.removeAllTabs();
-						if(featuresColl != null) {
-							Vector loadedFeatures = (Vector)featuresColl;
-							for(int i=0; i<loadedFeatures.size(); i++){
-								tabbedList.addItem(((GuiFeature)loadedFeatures.elementAt(i)).getTitle());
-							}
-						}
-					}
-				}
-				tabPage.init(jobNames, (Vector)featuresColl, false);
-			}
+			initTab(jobNames, tabsFeaturesMap, tabIndex);
 		}
 		return 0;	
 	}
